The Notes disk keeps individual database file selections as (database, file) pairs, but callers can only reach them as two parallel lists or one pair at a time. To find which files are picked for one database, a caller must walk both lists in step. To drop every file of that database, they must remove pairs one by one or by shifting indices. There is also no way to add several files for one database in a single all-or-nothing step. Callers of the implementation need per-database query, count, bulk add and bulk removal, and the written job script must not change.

Today the typed state for individual database files lives in two parallel lists, databaseNames and databaseFiles, where index i of each forms one pair. Every public accessor works on those lists as a whole or by index. These are hasDatabaseFiles(), sizeDatabaseFiles(), listDatabaseNames(), listDatabaseFiles(), getDatabaseName(int), getDatabaseFile(int), removeDatabaseFile(int) and removeDatabaseFile(String, String). Nothing answers the question a backup UI or script builder asks most often: which files of database X are selected?

The packaging code already thinks in per-database terms. It writes one item per database under the "/DATABASES/" prefix and collects all files of that database into it. So the data model is per database, but the API forces callers to rebuild that grouping themselves. Removal is the clearest gap. removeDatabaseFile(String, String) removes only the first matching pair and needs the file name. Clearing a database's files therefore means listing them first and calling it once per file. The index-based removal is risky in a loop because each remove shifts later indices.

I want to add per-database operations on the implementation: a check whether a database has any file pairs, a count of its pairs, a list of its files in pair order, and a removal of all its pairs. I also want a bulk add of several files for one database. They can't go on the UnixNotesDisk interface from here, so they are extra public methods on this final class. Code that holds the implementation type, as the disk node code does when it creates one through the container, can call them directly.

I considered keeping the pairs but storing them in a map from database name to file list. That would make the lookups trivial. But it changes the ordering guarantees the index-based methods promise: getDatabaseName(int) and getDatabaseFile(int) address pairs by their global position, and duplicates are allowed on purpose. Keeping the parallel lists as the single source of truth and scanning them is simpler. The lists are small, and the existing methods keep behaving the same.

The query methods scan databaseNames and compare with equals on the stored element, just as removeDatabaseFile(String, String) does. A null argument therefore never matches. Stored names are never null, because addDatabaseFile rejects null and parseDiskItems stores substrings of item paths. The has-check can be databaseNames.contains(database). The count walks databaseNames alone, and the list walks both lists by the same index. The list keeps duplicates and pair order, because that is what packaging writes into the database's item. It returns a fresh ArrayList, so callers can't mutate internal state, just as the clone-returning list methods do.

Bulk removal must drop both entries at the same index. It walks from the end toward the front so that removing an entry never shifts an index still to be visited. A database with no pairs leaves both lists unchanged, matching the no-match behaviour of the single-pair removal.

The bulk add validates the database name with the same message addDatabaseFile uses. It rejects a null file list. Then it checks every element before touching either list: each must be a String with non-blank text, otherwise "File name cannot be empty." is thrown. This keeps addDatabaseFile's rule that a rejected call changes nothing and leaves the lists the same length. An empty file list adds nothing and does not throw. Like addDatabaseFile, the bulk add does no duplicate check, so adding a file already paired with that database writes it twice.

Take pairs (mail, a.nsf), (names, b.nsf), (mail, c.nsf). Listing the files for "mail" gives [a.nsf, c.nsf], the count for "mail" is 2, and the has-check for "archive" is false. Removing all files of "mail" leaves the single pair (names, b.nsf). Today the same result needs two calls, removeDatabaseFile("mail", "a.nsf") and removeDatabaseFile("mail", "c.nsf"), and the caller has to learn those names first.

For packaging, I also want the per-database items built through the same lookup. Then what a caller sees from the new list method is by construction exactly what goes into that database's item. Right now the second loop in packageDiskItems goes over pairs and uses findDiskItem to locate an item already created for the same path. The new loop goes over databaseNames, skips a name already handled, and creates the item when the name first appears. It then fills the item with all of that database's files from the per-database list. findDiskItem stays in the class; I remove nothing just because this loop no longer calls it.

The output must not change, because saved scripts and the server read these items. Old behaviour: items are created in order of each database's first appearance in the pairs, and each item gets its files in pair order. New behaviour: the same creation order and the same file order. For the example above both versions write /DATABASES/mail with a.nsf and c.nsf, then /DATABASES/names with b.nsf. The old findDiskItem call could only ever find items made by this same loop. Traversed database items are skipped for any name that has pairs, and the config item's path does not start with the prefix. So the grouping is identical.

Edge cases. The first loop still decides which whole databases get a traversed item, and the allDatabaseAdded branch still writes only the single /DATABASES item. When both the traversed databases list and the pairs are empty, neither loop creates anything. The ready-logs item still comes last.

Nothing else in the class needs to change. setAllDatabaseAdded(true) and removeAllDatabaseFiles() already clear both lists entirely, and parseDiskItems fills them pair by pair, so the new accessors see parsed state directly. The file-level comment about parallel lists still holds, because every new mutation touches both lists at the same index.

Tests should pin down several things. The per-database list keeps pair order and duplicates and is a copy. The count and has-check agree with it. Bulk removal clears only the named database and tolerates an unknown name. A bulk add with one blank or non-String element throws and leaves both sizes unchanged. Packaging the example pairs with a traversed database A in the list produces the same items, in the same order, as before.

@@ -390,6 +390,35 @@
     }
 
     /**
+     * Add several files for one database as (database, file) pairs, in list order.
+     * 
+     * <P>Every argument is checked before either list changes, with the same rules as
+     * addDatabaseFile, so a rejected call leaves the pairs untouched. An empty list adds nothing.
+     * 
+     * @param database the database name, non-blank
+     * @param files the file names, each a non-blank String
+     */
+    public void addDatabaseFiles(String database, List files) {
+        if (database == null || database.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name cannot be empty.");
+        }
+        if (files == null) {
+            throw new IllegalArgumentException("File list cannot be null.");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Object f = files.get(i);
+            if (!(f instanceof String) || ((String) f).trim().length() == 0) {
+                throw new IllegalArgumentException("File name cannot be empty.");
+            }
+        }
+        // No duplicate check, as in addDatabaseFile.
+        for (int i = 0; i < files.size(); i++) {
+            databaseNames.add(database);
+            databaseFiles.add(files.get(i));
+        }
+    }
+
+    /**
      * @see com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixNotesDisk#hasDatabaseFiles()
      */
     public boolean hasDatabaseFiles() {
@@ -397,6 +426,14 @@
     }
 
     /**
+     * Check whether the given database has at least one (database, file) pair.
+     * A null name never matches.
+     */
+    public boolean hasDatabaseFiles(String database) {
+        return databaseNames.contains(database);
+    }
+
+    /**
      * @see com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixNotesDisk#sizeDatabaseFiles()
      */
     public int sizeDatabaseFiles() {
@@ -404,6 +441,19 @@
     }
 
     /**
+     * Count the (database, file) pairs of the given database, duplicates included.
+     */
+    public int sizeDatabaseFiles(String database) {
+        int count = 0;
+        for (int i = 0; i < databaseNames.size(); i++) {
+            if (databaseNames.get(i).equals(database)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @see com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixNotesDisk#listDatabaseNames()
      */
     public List listDatabaseNames() {
@@ -415,6 +465,20 @@
      */
     public List listDatabaseFiles() {
         return (List) databaseFiles.clone();
+    }
+
+    /**
+     * List the files paired with the given database, in pair order and with duplicates, as a new
+     * list. This is the file list packaging writes into that database's item.
+     */
+    public List listDatabaseFiles(String database) {
+        List result = new ArrayList();
+        for (int i = 0; i < databaseNames.size(); i++) {
+            if (databaseNames.get(i).equals(database)) {
+                result.add(databaseFiles.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -452,6 +516,20 @@
                 databaseNames.remove(i);
                 databaseFiles.remove(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Remove every (database, file) pair of the given database. A database without pairs, or a
+     * null name, leaves both lists unchanged.
+     */
+    public void removeDatabaseFiles(String database) {
+        // Walk from the end so removing a pair never shifts an index still to be visited.
+        for (int i = databaseNames.size() - 1; i >= 0; i--) {
+            if (databaseNames.get(i).equals(database)) {
+                databaseNames.remove(i);
+                databaseFiles.remove(i);
             }
         }
     }
@@ -642,16 +720,21 @@
                     item.setOptionON(DiskItemOption.TRAVERSE_DIR);
                 }
             }
-            for (int i = 0; i < databaseFiles.size(); i++) {
+            List packagedNames = new ArrayList();
+            for (int i = 0; i < databaseNames.size(); i++) {
                 String dbName = (String) databaseNames.get(i);
-                // Files of the same database share one item: the first pair creates it and later
-                // pairs find it by path.
-                UnixNotesDiskItem item = findDiskItem(prefix + dbName);
-                if (item == null) {
-                    item = createDiskItem();
-                    item.setPath(prefix + dbName);
+                // Files of the same database share one item: it is created where the database
+                // first appears in the pairs and filled with all of its files in pair order.
+                if (packagedNames.contains(dbName)) {
+                    continue;
                 }
-                item.addFile((String) databaseFiles.get(i));
+                packagedNames.add(dbName);
+                UnixNotesDiskItem item = createDiskItem();
+                item.setPath(prefix + dbName);
+                List files = listDatabaseFiles(dbName);
+                for (int j = 0; j < files.size(); j++) {
+                    item.addFile((String) files.get(j));
+                }
             }
         }
 
